When the pickup on the trip map fails to follow the map, or the camera lands somewhere odd, the log says nothing. Finished camera moves are dropped silently outside mode 0 or without a presenter. A missing or failed location fix leaves no trace, and neither does a route drawn over an earlier one or drawn during pickup selection. We want the log to show what became of camera moves, locations and routes in each mode. It must stay readable while a passenger pans and must not record exact positions. What the map does stays as it is.

The weak spot is the single condition in onCameraChangeFinish. It forwards cameraPosition.target only when presenter is set and mode is 0, and otherwise does nothing at all. Those are two quite different situations. Skipping a move in another mode is intended, while having no presenter in mode 0 means the pickup can never follow the map. From the outside both look the same: the user pans and the address does not change.

showLocation has a similar silence. A null location leaves the camera where it is, as the comment there says, and nobody learns that it was null. Any other AMapLocation moves the camera, including one that carries an error code. A failed fix probably has zero coordinates, so the map would jump far away from the passenger with no hint that positioning was the cause.

showRoute has two conditions worth knowing about. It adds a polyline on every call, so a second call without a clear in between leaves the first line on the map. It also moves the camera to fit both points, and the comment beside that call says the move reaches the presenter while mode is 0. A route drawn too early therefore reports the centre of the route as if it were the chosen pickup.

I consider simply writing one line per callback. That is a poor fit, because panning produces a finished move for every gesture, and a log full of them hides the interesting one. Instead I count moves by outcome and write the totals when the mode changes and when the view is destroyed. Individual moves are available at debug level, behind Log.isLoggable, which is off by default on Android and can be switched on per tag.

The counting needs the combined condition split into three branches: mode other than 0, mode 0 without a presenter, and mode 0 with one. I test mode first, so a move outside mode 0 counts as skipped by mode even when the presenter is missing too. That is the truthful reason, since a presenter would not have received it either. The only branch that calls onMapPositionChanged is still the one where both original conditions hold, and it passes the same target.

The missing presenter deserves a warning rather than a debug line, because in mode 0 it is almost certainly a wiring mistake in the host. Repeating it on each pan would bring the flood back, so only the first such move since the last mode change warns. The later ones still count, and the summary shows how many there were.

Take a finished move in mode 2 with target 39.90923, 116.397428 and zoom 17. At present the condition is false and nothing happens. With the new branches the presenter is still not called, the skipped count becomes 1, and with debug enabled the log reads "camera move not reported, mode=2: target=39.91,116.4, zoom=17.0". If setMode(0) follows, the summary starts with "setMode 2 -> 0" and gives reported=0, skipped by mode=1 and without presenter=0.

Now take a location with error code 12 and coordinates 0, 0. Today the camera moves to 0, 0 silently. Afterwards it still moves there, but a warning says "showLocation: failed fix, code=12, camera still moves to 0.0,0.0". It is tempting to ignore failed fixes altogether, but that is a behaviour change with its own consequences, and it should be decided once the log shows how often this happens. I keep this work to diagnostics.

Positions need care, because a pickup point is often someone's home and an Android log tends to end up attached to support mail. I round every coordinate to two decimals, roughly a kilometre, which is enough to tell the right city from the middle of the ocean. For the same reason I log the numeric error code of a fix and leave out its descriptive text, whose content I do not control.

For routes, a count since the last clear is enough to spot stacking. It goes up after the camera call in showRoute and returns to zero in the mode 0 branch of setMode, where the comment says clear removes every marker and line. The straight-line distance between the two points is useful at debug level, since a zero or absurd length points straight at bad input. The platform's Location.distanceBetween gives that without any arithmetic of my own.

Placement matters so that the diagnostics cannot change an outcome. The route logging comes after moveCamera, so whatever a bad argument does to the drawing calls today happens first. The rounding helper accepts a null point and prints "none". In setMode the summary is written before this.mode is assigned, because the counts belong to the mode that is ending, and only then are they reset. The route count has to appear in that summary before it is cleared as well.

In onDestroy the summary comes first, before the map is torn down. Without it the counts for the last mode would be lost, and that is the very mode a user is in when giving up and leaving the screen. A repeated setMode with the same value writes a summary and starts the counts again, which I accept: the call itself is worth seeing in the log, and the totals still add up across lines.

Nothing changes for callers at the API level. The presenter implementation creates the view with new TripHostModuleWidget(context), and that constructor is not involved. The new fields and helpers are private, and no map decision reads the counters. What someone would notice is the log output itself: info summaries, a few warnings, and debug details on request.

A test should pin the forwarding first: mode 0 with a presenter gets the target exactly once, while any other mode gets no call. It should then check that two moves without a presenter give one warning and a count of 2, that a null location does not move the camera, and that a failed fix still does. A second showRoute without a clear should warn, and one after setMode(0) should warn only about mode 0. The map probably needs a fake or a device, which still has to be checked against the project's test setup.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
  */
 public class TripHostModuleWidget extends RelativeLayout implements TripModuleView, AMap.OnCameraChangeListener {
 
+    /**
+     * Single camera moves, good fixes and route lengths are logged at debug level, which Android
+     * leaves off until it is enabled for this tag.
+     */
+    private static final String TAG = "TripHostModuleWidget";
+
+    /**
+     * Finished camera moves since the last setMode, counted by what became of them. These counts
+     * only feed the log; nothing the map does depends on them.
+     */
+    private int movesReported;
+    private int movesSkippedByMode;
+    private int movesWithoutPresenter;
+    /**
+     * Routes drawn since the map was last cleared, also for the log only. Above 1, the lines of
+     * earlier routes are still on the map.
+     */
+    private int routesOnMap;
+
     private final MapView mapView;
     private final TextView cityText;
     private final TextView startText;
@@ -125,8 +146,15 @@
 
     @Override
     public void setMode(int mode) {
+        // The counts belong to the mode that is ending, so they are written before it changes.
+        logSummary("setMode " + this.mode + " -> " + mode);
+        movesReported = 0;
+        movesSkippedByMode = 0;
+        movesWithoutPresenter = 0;
         this.mode = mode;
         if (mode == 0) {
+            // The clear below takes every drawn route with it.
+            routesOnMap = 0;
             // Back to choosing the pickup: the route's markers go and the centre marker returns.
             removeRouteMarkers();
             // clear removes every marker and line on the map. removeRouteMarkers runs first to
@@ -139,10 +167,22 @@
 
     @Override
     public void showLocation(AMapLocation location) {
-        if (location != null) {
+        if (location == null) {
             // A null location leaves the camera where it is.
-            setMapCameraPos(new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+            Log.w(TAG, "showLocation: no location, camera stays where it is, mode=" + mode);
+            return;
+        }
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix moves the camera just as a good one does, so a jump to an odd place can
+            // be traced back to this line.
+            Log.w(TAG, "showLocation: failed fix, code=" + location.getErrorCode()
+                    + ", camera still moves to " + coarse(target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLocation: camera moves to " + coarse(target)
+                    + ", accuracy=" + location.getAccuracy() + " m, mode=" + mode);
+        }
+        setMapCameraPos(target);
     }
 
     @Override
@@ -191,6 +231,23 @@
         // Fits both points with 100 pixels of padding. The move this causes reaches the presenter
         // only while mode is 0.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(end).build(), 100));
+
+        // Logged last, so that the drawing above never depends on the diagnostics.
+        routesOnMap++;
+        if (mode == 0) {
+            Log.w(TAG, "showRoute: called in mode 0, the centre of the route is reported as the pickup");
+        }
+        if (routesOnMap > 1) {
+            Log.w(TAG, "showRoute: " + routesOnMap
+                    + " routes drawn since the map was last cleared, older lines are still on it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A zero or absurd length points at bad input rather than at the drawing.
+            float[] metres = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, metres);
+            Log.d(TAG, "showRoute: " + coarse(start) + " -> " + coarse(end)
+                    + ", straight line " + Math.round(metres[0]) + " m, mode=" + mode);
+        }
     }
 
     private void removeRouteMarkers() {
@@ -212,7 +269,19 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Only finished moves are reported, and only in mode 0; onCameraChange above ignores moves
         // still in progress.
-        if (presenter != null && mode == 0) {
+        if (mode != 0) {
+            movesSkippedByMode++;
+            logMove("not reported, mode=" + mode, cameraPosition);
+        } else if (presenter == null) {
+            movesWithoutPresenter++;
+            if (movesWithoutPresenter == 1) {
+                // Warned about once per setMode; the summary tells how many more followed.
+                Log.w(TAG, "onCameraChangeFinish: no presenter set, the pickup does not follow the map");
+            }
+            logMove("not reported, no presenter", cameraPosition);
+        } else {
+            movesReported++;
+            logMove("reported", cameraPosition);
             presenter.onMapPositionChanged(cameraPosition.target);
         }
     }
@@ -247,9 +316,42 @@
 
     @Override
     public void onDestroy() {
+        // No setMode follows, so the counts of the last mode would be lost without this.
+        logSummary("onDestroy");
         mapView.onDestroy();
         if (presenter != null) {
             presenter.notifyDestroyed();
         }
     }
+
+    /**
+     * Logs one finished camera move. Debug level only, as every pan ends in one.
+     */
+    private void logMove(String outcome, CameraPosition position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "camera move " + outcome + ": target=" + coarse(position.target)
+                    + ", zoom=" + position.zoom);
+        }
+    }
+
+    /**
+     * Logs what became of the camera moves since the last setMode, and how many routes are drawn.
+     */
+    private void logSummary(String event) {
+        Log.i(TAG, event + ": camera moves reported=" + movesReported
+                + ", skipped by mode=" + movesSkippedByMode
+                + ", without presenter=" + movesWithoutPresenter
+                + "; routes on map=" + routesOnMap);
+    }
+
+    /**
+     * A point for the log, rounded to two decimals (about a kilometre). The exact pickup of a
+     * passenger must not end up in a log.
+     */
+    private static String coarse(LatLng point) {
+        if (point == null) {
+            return "none";
+        }
+        return Math.round(point.latitude * 100) / 100.0 + "," + Math.round(point.longitude * 100) / 100.0;
+    }
 }
